An observed object class with a property filter currently counts as satisfied as soon as one of the incoming properties is in that filter. Some subscribers only care when all of their chosen properties arrive together. Let an observable ask for that, leaving the present matching as the default.

When there is a property filter, checkProperties rejects a null list and then only asks anyMatch, so a single hit is enough. That suits someone watching several independent properties, but it cannot express interest in a combination. With a filter of A and B, an incoming list holding only A passes, and the observer has to work out for itself that B was not there.

I want this as a flag on the observable, beside includeSubclasses, because that is already how this class takes an optional refinement: a boolean that is false by default, with a getter and a setter. A further constructor argument would push the choice onto every place that builds an observable, and Subscription builds one with just the class and the properties before calling setIncludeSubclasses. Leaving the constructors alone and defaulting to false means that code compiles as it does now and gets the same answers. Nothing in Subscription turns the option on by itself, so whoever wants it calls the new setter. Changing anyMatch would be the wrong spot, since its name promises exactly the present rule.

The test belongs inside the hasProperties branch, after the null check. An empty filter still means everything matches, whatever the flag says, and a null list still fails against a real filter without being dereferenced. An empty incoming list fails in the strict mode too, because the filter is known to be non-empty there. Extra incoming properties do no harm: the question is whether the list covers the filter, not whether the two are equal. The comment above the branch states the one-hit rule as absolute, so it needs to mention the stricter mode.

With the filter {A, B}, the list [A] gives true today and keeps doing so by default, but gives false once all properties are required; [A, B, C] gives true either way. A test should pin both lists in both modes, plus null and an empty list against a filter, and an observable without a filter that has the flag on and still accepts null.

@@ -20,6 +20,8 @@
 	private Set<CMProperty> properties; // if empty, means ALL
 	// this is false by default.
 	private boolean includeSubclasses;
+	// false by default, meaning that one matching property is enough.
+	private boolean allPropertiesRequired;
 	/**
 	 * Subclasses are captured at the moment setIncludeSubclasses(true) is called. Classes derived
 	 * later are not matched, and calling it with false does not clear the cache.
@@ -80,11 +82,16 @@
 
 	private boolean checkProperties(List<CMProperty> properties) {
 		// With no property filter, any property list matches, including null. With a filter, at
-		// least one of the incoming properties must be in it.
+		// least one of the incoming properties must be in it, or, if all properties are required,
+		// the incoming list must cover the whole filter.
 		if (hasProperties()) {
 			// incoming list must have at least 1!
 			if (properties == null) {
 				return false;
+			}
+
+			if (areAllPropertiesRequired()) {
+				return properties.containsAll(getProperties());
 			}
 
 			if (!anyMatch(properties)) {
@@ -133,6 +140,19 @@
 		return getProperties().contains(property);
 	}
 
+	public boolean areAllPropertiesRequired() {
+		return allPropertiesRequired;
+	}
+
+	/**
+	 * @param allPropertiesRequired
+	 *            true if every observed property must be among the incoming ones,
+	 *            false if one is enough. Has no effect without a property filter.
+	 */
+	public void setAllPropertiesRequired(boolean allPropertiesRequired) {
+		this.allPropertiesRequired = allPropertiesRequired;
+	}
+
 	public boolean areSubclassesIncluded() {
 		return includeSubclasses;
 	}
